The slide tests only exercise a gap in the bottom-right corner, so they never check the row edges in the middle of the board. A slide that wrapped from the end of one row into the start of the next, or one that misread the top-left corner, would pass unnoticed. Add cases that cover these edges and confirm that such moves leave the board untouched.

The existing slide test starts from the solved board with the gap at cell 8. From there UP and LEFT find no tile, DOWN and RIGHT walk the gap to cell 4, and LEFT and UP walk it back. The test shows the key meanings: UP takes the tile below the gap, LEFT the one to its right, DOWN the one above and RIGHT the one to its left. But the only edges it touches are the bottom row and the right column of the last row. In a flat nine-cell array the easy mistake is at the middle row's ends. For gap 3, "the cell to the left" is index 2, the end of the top row. For gap 5, "the cell to the right" is index 6, the start of the bottom row. Nothing in the file would catch a slide that wraps this way. The top-left corner is not covered either, and there a naive gap - 1 or gap - 3 runs off the front of the array.

I want two new cases rather than a longer existing test. The current test has a clear story: it ends by solving level 1 and checks that nextLevel becomes 2. Adding more moves to it would blur that. Each new case sets cells and gap directly, the same way the existing slide test does. That keeps the shuffle out of it and makes every expected array easy to write down.

For the row-wrap case I start from {0, 1, 2, 8, 3, 4, 5, 6, 7} with gap 3. RIGHT must leave the array unchanged and the gap at 3. A wrapping slide would pull tile 2 into cell 3 instead. Two LEFT slides then move tiles 3 and 4 leftwards, giving {0, 1, 2, 3, 4, 8, 5, 6, 7} with the gap at 5. A third LEFT must again move nothing, where a wrapping slide would pull tile 5 from cell 6. The board is never solved along the way, so I also assert that isSolved is false and that nextLevel stays at 1. That guards against a stray level finish.

For the corner case I start from {8, 0, 1, 2, 3, 4, 5, 6, 7} with gap 0. DOWN and RIGHT must both leave the array and gap alone. One legal move then confirms the gap is still live: UP brings tile 2 up from cell 3, giving {2, 0, 1, 8, 3, 4, 5, 6, 7} with gap 3. This pins down that the corner checks reject only the impossible directions.

These cases rely on the per-test reset in levelOne, which puts progress at level 1 and clears pause and cheat. So a paused flag left over from another test cannot swallow the first key. No production code changes. The tests only describe behaviour that the key mapping already implies.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void slidesDoNotWrapAcrossTheEndsOfARow() {
+        TitleScreen play = new TitleScreen();
+        play.cells = new int[] {0, 1, 2, 8, 3, 4, 5, 6, 7};
+        play.gap = 3;
+        // The gap starts a row: RIGHT finds no tile to its left and must not pull tile 2 from the
+        // end of the row above.
+        play.handleKey(0, Canvas.RIGHT);
+        assertArrayEquals(new int[] {0, 1, 2, 8, 3, 4, 5, 6, 7}, play.cells);
+        assertEquals(3, play.gap);
+        // Two LEFT slides carry the gap to the end of the middle row.
+        play.handleKey(0, Canvas.LEFT);
+        play.handleKey(0, Canvas.LEFT);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 8, 5, 6, 7}, play.cells);
+        assertEquals(5, play.gap);
+        // There LEFT finds no tile to its right and must not pull tile 5 from the row below.
+        play.handleKey(0, Canvas.LEFT);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 8, 5, 6, 7}, play.cells);
+        assertFalse(play.isSolved());
+        assertEquals(1, GameMidlet.nextLevel);
+    }
+
+    @Test
     public void theLastLevelReturnsToTheMenu() {
         // A nextLevel past the last is clamped; once solved, any key leads to the menu since no
         // level follows.
@@ -108,4 +130,20 @@
         // The record still holds the starting progress.
         assertArrayEquals(new int[] {1, 0, 1}, GameRunner.savedRecord());
     }
+
+    @Test
+    public void aGapInTheTopLeftCornerOnlyTakesTilesFromBelowOrRight() {
+        TitleScreen play = new TitleScreen();
+        play.cells = new int[] {8, 0, 1, 2, 3, 4, 5, 6, 7};
+        play.gap = 0;
+        // Nothing lies above or to the left, so DOWN and RIGHT move nothing.
+        play.handleKey(0, Canvas.DOWN);
+        play.handleKey(0, Canvas.RIGHT);
+        assertArrayEquals(new int[] {8, 0, 1, 2, 3, 4, 5, 6, 7}, play.cells);
+        assertEquals(0, play.gap);
+        // UP brings tile 2 up from cell 3.
+        play.handleKey(0, Canvas.UP);
+        assertArrayEquals(new int[] {2, 0, 1, 8, 3, 4, 5, 6, 7}, play.cells);
+        assertEquals(3, play.gap);
+    }
 }
